The library example prints the artist, album and song walks, but it never says how much it printed or whether that matches the media list it loaded. A song the walks never reach, for example one whose artist or album field is empty, simply goes missing from a long listing, and nobody notices. I want an opt-in way to end the run with a short totals line: songs loaded from the file, and artists, albums and songs listed. If the two song counts differ, it should say so. Without the option, the output should stay exactly as it is today.

The example reads the media list, puts each line after the header into the media store with one insert, and then runs three nested walks. The artist walk runs from initArtist until fetchMoveArtist returns an empty string. Inside it, the album walk runs per artist. Inside that, the song walk runs per album, until song[0] is empty. Each level prints its name, the song level also its path, and nothing else. Nothing counts, so the printed listing is the only evidence of what the walks reached. Comparing it with the file means counting lines by hand.

There is a concrete way for songs to go unlisted. Each walk treats an empty string as its end marker. If an artist or album name comes back empty, the loop condition stops that walk at that point, and every song behind it is silently skipped. The loading loop allows this: it keeps trailing empty fields on purpose, so an empty artist or album column is easy to produce. A count of loaded songs next to a count of listed songs shows such a gap at once.

I make it an option, read with Boolean.getBoolean("totals"), so the default run prints exactly what it prints today. Boolean.getBoolean is true only when the property is the string "true", ignoring case. So the usage line in the class comment says -Dtotals=true; mvn sets a bare -Dtotals to the string "true", which also reads as true. I add the option to the usage line and describe the summary in the comment, so the comment still tells the whole story of what the example prints.

I do not need a counter in the loading loop for the loaded count. Every line after the header leads to exactly one insert call, or the loop throws on a short row, so lines.size() - 1 is the number of songs handed to the store. I compute it once, just before the walks, next to three counters for artists, albums and songs. Each counter goes up right after its println, so a counter means exactly "printed at this level". The song loop currently has a single unbraced statement as its body. It needs braces to hold the increment, and the comment above it stays true as written. The summary goes after closeArtist, so all three walks are closed before anything extra is printed. A second line appears only when the listed song count differs from the loaded count. I compare with != rather than <, because a store that already held songs, or a walk that repeats one, could make the listed count larger. The wording "listed N of the M loaded songs" still reads sensibly then.

Take a file with a header and three rows. Artist A has album X with two songs, and artist B has album Y with one song. Today the output is A, X with two song lines, B, Y with one song line, and nothing more. With -Dtotals=true the same listing is followed by "3 songs loaded, 2 artists, 2 albums and 3 songs listed", and no second line because the counts match. Without the property, the output is unchanged.

Now suppose B's row has an empty artist field, and the store probably hands that empty artist back from fetchMoveArtist. Then the artist walk ends there, and today the listing just stops after A's two songs. With the option, the summary reads "3 songs loaded, 1 artists, 1 albums and 2 songs listed", followed by "The walks listed 2 of the 3 loaded songs." I keep the plain plural even for one item, to keep the line simple and easy to grep.

To check this, I would run the example on such a small file twice: once with the property and once without. The run without it should match the current output line for line. The run with it should end in the totals line with the counts above. A file with an emptied artist or album field should produce the mismatch line, with the listed count lower by exactly the songs behind the empty name.

@@ -19,9 +19,11 @@
 
 /**
  * The README's start example, left out of the test run by its name:
- * mvn -q -pl 001_rytmos test -Dtest=RytmosExample -Dmedia=FILE
+ * mvn -q -pl 001_rytmos test -Dtest=RytmosExample -Dmedia=FILE [-Dtotals=true]
  * Puts each song of the media list FILE into the media store, as the host does, then prints each
  * artist, its albums and their songs with their paths, as a caller of MediaAccessActivity does.
+ * With -Dtotals=true it ends with a line that counts the songs loaded from FILE and the artists,
+ * albums and songs the walks printed, and one more line if the two song counts differ.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RytmosExample {
@@ -41,25 +43,42 @@
             activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
         }
 
+        // Counted only for the totals line; every line after the first was one insert above.
+        int loaded = lines.size() - 1;
+        int artists = 0;
+        int albums = 0;
+        int songs = 0;
         MediaAccessActivity.initArtist();
         for (String artist = MediaAccessActivity.fetchMoveArtist(); !artist.isEmpty();
                 artist = MediaAccessActivity.fetchMoveArtist()) {
             System.out.println(artist);
+            artists++;
             // The album walk is reopened for each artist and closed after that artist's albums are
             // printed.
             MediaAccessActivity.initAlbum(artist);
             for (String album = MediaAccessActivity.fetchMoveAlbum(); !album.isEmpty();
                     album = MediaAccessActivity.fetchMoveAlbum()) {
                 System.out.println("  " + album);
+                albums++;
                 // The song walk is reopened for each album, and song[0] empty marks its end.
                 MediaAccessActivity.initSong(artist, album);
                 for (String[] song = MediaAccessActivity.fetchMoveSong(); !song[0].isEmpty();
-                        song = MediaAccessActivity.fetchMoveSong())
+                        song = MediaAccessActivity.fetchMoveSong()) {
                     System.out.println("    " + song[0] + "  " + song[1]);
+                    songs++;
+                }
                 MediaAccessActivity.closeSongs();
             }
             MediaAccessActivity.closeAlbum();
         }
         MediaAccessActivity.closeArtist();
+        // -Dtotals=true adds the summary; without it the output is the listing alone.
+        if (Boolean.getBoolean("totals")) {
+            System.out.println(loaded + " songs loaded, " + artists + " artists, " + albums
+                    + " albums and " + songs + " songs listed");
+            if (songs != loaded)
+                System.out.println("The walks listed " + songs + " of the " + loaded
+                        + " loaded songs.");
+        }
     }
 }
